When the server's done flag is neither "true" nor "false", for example missing, the questionnaire opens in its finished view, yet essay questions still show editable inputs. Essay rows should be read-only whenever the questionnaire is shown as finished, so users don't type answers into one that isn't open for answering.

The screen makes the same decision twice, with opposite defaults. After the fetch, isDeal takes the server's resultMsg, and the choice part checks "false".equals(isDeal), so only the exact text "false" opens the answerable mode and everything else falls to the finished side. The essay rows receive the raw string and check "true".equals(isFinish), so only the exact text "true" makes them read-only. The two agree for those two values and disagree for anything else.

Take a resultMsg of null. Under the present lines the choice check is false, so the screen goes the finished way, while the essay check is also false, so each row shows edt_question_answer and hides tv_finish_content. The user can type into a questionnaire that is otherwise presented as done, and that text probably has no way of being sent, since the answerable setup is skipped. Under the new lines isFinished is true for null, the choice questions still go the finished way, and the essay rows show tv_finish_content with the stored answer. With "false", isFinished is false and both parts stay answerable; with "true", both stay finished.

I could just turn the adapter's comparison into a negated "false" check, but that keeps two readings of one server string that can drift apart again. Working out one boolean before either list is set up, and giving that to EssayAdapter, leaves a single place where the flag is interpreted. I keep "false" as the deciding value, because the choice part already follows that rule, and treating an unknown flag as answerable would change the mode of the whole screen instead of just correcting the essay rows.

The adapter's comment has to change too, since it describes isFinish as the text "true". A stored answer of null simply gives an empty read-only text. A test should feed resultMsg as "false", "true", null and an empty string with at least one essay question, and check that the EditText is visible only for "false", in step with tv_finish being hidden. HistoryMessageActivity and BaseActivity open this screen through an Intent, which stays as it is.

@@ -200,14 +200,17 @@
 					isDeal = resultQuestion.getResultMsg();
 				}
 
+				// Only "false" leaves the questionnaire open. The essay rows and the choice
+				// questions share this one decision, so they always show the same mode.
+				boolean isFinished = !"false".equals(isDeal);
 				if(mEssayList.size() > 0){
 					// The choice-question count is passed as the start number so essay numbering
 					// continues the list. For example, with 3 choice questions the first essay is
 					// shown as 4.
 					lv_essay_list.setAdapter(new EssayAdapter(
-							mQuestionList.size(), isDeal));
-				}
-				if("false".equals(isDeal)){
+							mQuestionList.size(), isFinished));
+				}
+				if(!isFinished){
 					$TextView(R.id.tv_finish).setVisibility(View.GONE);
 					// Answerable mode: listeners write selections straight into mQuestionList and
 					// redraw.
@@ -401,13 +404,14 @@
 
 	
 	/**
-	 * Reads mEssayList directly. startPositon offsets the shown numbers, and isFinish "true" swaps
-	 * the EditText for a read-only text of the stored answer.
+	 * Reads mEssayList directly. startPositon offsets the shown numbers, and isFinish swaps the
+	 * EditText for a read-only text of the stored answer. The caller decides isFinish, so the
+	 * rows never interpret the server flag themselves.
 	 */
 	class EssayAdapter extends BaseAdapter{
 		private int startPositon;
-		private String isFinish;
-		public EssayAdapter(int startPositon,String isFinish) {
+		private boolean isFinish;
+		public EssayAdapter(int startPositon,boolean isFinish) {
 			this.startPositon = startPositon;
 			this.isFinish = isFinish;
 		}
@@ -445,7 +449,7 @@
 			// The number is startPositon + 1 + position. For example, start 3 and position 0 gives
 			// "4、".
 			holder.tv_question.setText((startPositon+1+position)+"、"+question.getQuesText());
-			if("true".equals(isFinish)){
+			if(isFinish){
 				holder.edt_question_answer.setVisibility(View.GONE);
 				holder.tv_finish_content.setVisibility(View.VISIBLE);
 				holder.tv_finish_content.setText(question.getAnswerStr());
